Phantom form gives the player flight, so when it ends in mid-air the player drops at once. This happens after a manual toggle-off and, worse, when hunger runs out and the form ends on its own. We want a short slow fall when it ends in mid-air, so the player doesn't take heavy fall damage.

When phantom form ends, both the deactivate branch of use and the hunger auto-disable in tick clear field_7478 and field_7479 for players who fail method_7337 and method_7325. They then call method_7355 and remove the field_5905 effect. Nothing else cushions the fall. Because the form keeps flight on for its whole duration, the player is very likely airborne when it stops. The hunger path is the harsh one: tick turns the form off the moment method_7586 reaches 0 or less, wherever the player is. A player hovering twenty blocks up falls the full distance with no warning beyond the action-bar message.

The softest fix that stays within what the class already does is a short slow-falling effect (class_1294.field_5906) at the moment flight is taken away. tick already grants field_5905 through method_6092 and a new class_1293, so this follows the same pattern. I could keep the flight flags on for a grace period instead, but that needs new timing state in the attachment and blurs the clean on/off toggle.

The effect should only apply in the same case where the flags are cleared: the player fails both method_7337 and method_7325, and method_24828 reports they are not on the ground. Players who keep their ability flags still have flight, so they need nothing. A player standing on the ground gets nothing either, so toggling off at ground level stays exactly as today. I give 100 ticks at amplifier 0, with no particles and the icon shown, so the player can see why they are drifting down. I call method_6016 for field_5905 first and grant slow falling after it, so the two effects never interfere.

onRemove stays as it is. It runs when the power itself is taken away, probably on an origin change, and this task is about the form's own toggle. A test should toggle the form off while a survival player is airborne and expect slow falling. It should do the same for a player who reaches 0 hunger, and it should expect no slow falling for a player on the ground. For example, hunger hitting 0 in mid-air today leaves the player in free fall; with the change, the player holds slow falling for 100 ticks. Toggling off while standing on the ground gives no effect, both before and after.

@@ -48,6 +48,10 @@
                 player.method_7355();
             }
             player.method_6016(class_1294.field_5905);
+            // Flight was just taken away; cushion the drop if the toggle happened in mid-air.
+            if (!player.method_7337() && !player.method_7325() && !player.method_24828()) {
+                player.method_6092(new class_1293(class_1294.field_5906, 100, 0, false, false, true));
+            }
 
             // Reappear particle burst
             for (int i = 0; i < 16; i++) {
@@ -128,6 +132,10 @@
                 player.method_7355();
             }
             player.method_6016(class_1294.field_5905);
+            // Running out of hunger mid-flight would otherwise mean a free fall.
+            if (!player.method_7337() && !player.method_7325() && !player.method_24828()) {
+                player.method_6092(new class_1293(class_1294.field_5906, 100, 0, false, false, true));
+            }
             player.method_7353(class_2561.method_43470(
                     "§cToo hungry to maintain phantom form!"), true);
 
